Pressing back on the live, speaker, user or manager tab goes straight into the exit countdown, and a second quick press closes the app from that tab. Back should first return to the home tab, and only a pair of presses made on home should exit.

Today onBackPressed ignores which tab is selected. The first press more than 2000 ms after the last recorded one stores the time in lastBackPressTime and shows the exit toast. A second press within 2000 ms calls super.onBackPressed and leaves. On a secondary tab that is abrupt. Most tabbed apps treat back as "go to the first tab" before they treat it as "leave". The activity already has everything this needs: homeTab and switchTab. switchTab(homeTab) sets the selection, shows the home header and title, and re-attaches the kept homeFragment.

So the back handler first checks whether homeTab is selected. If it is not, it switches to home and returns without the toast. I go through switchTab rather than calling switchFragment directly, because only switchTab also updates the tab buttons and header views, and those would otherwise disagree with the attached fragment. I also set lastBackPressTime to zero on that path. Otherwise an older toast shown on home could pair with the first press after returning and exit sooner than the user expects. The field's comment has to say that it now also resets there. A null check on homeTab keeps a back press that arrives before initViews on the old path, since switchTab would fail without the buttons.

Example: the user is on the live tab and presses back at 10000, then again at 11500. Today the first press shows the toast and the second exits the app from the live tab. With the new handling, the press at 10000 selects home and zeroes the time. The press at 11500 is 11500 ms after zero, so it shows the toast. A further press at 12000 exits. On the home tab nothing changes: presses at 10000 and 11500 still toast and then exit. The existing Robolectric check, which builds the activity and presses back once, still gets the toast, because home is selected after setup.

A test should click the live tab, press back, and then assert that homeTab is selected and the activity is not finishing. It should then press back twice on home and assert that the activity finishes.

@@ -33,7 +33,9 @@
 	/**上次点击tab时间，双击tab进行刷新*/
 	private long lastClickTime = 0;
 	/**
-	 * Time of the last back press that showed the exit toast; zero until the first one.
+	 * Time of the last back press that showed the exit toast; zero until the first one, and reset
+	 * to zero whenever back returns from another tab to home, so leaving always needs a fresh pair
+	 * of presses made on the home tab.
 	 */
 	private long lastBackPressTime = 0;
 	
@@ -284,6 +286,13 @@
 
 	@Override
     public void onBackPressed(){
+        // On any tab other than home, back first returns to the home tab instead of counting
+        // toward exit, and forgets any earlier toast time.
+        if(homeTab != null && !homeTab.isSelected()){
+        	lastBackPressTime = 0;
+        	switchTab(homeTab);
+        	return;
+        }
         // Exit needs two presses within 2000 ms. A press more than 2000 ms after the last recorded
         // one only records its time and shows a toast. Example: presses at 10000 and 11500 exit on
         // the second, while presses at 10000 and 12500 show the toast again.
